The lounge tooltip on the reviewer profile header can only be closed by tapping inside the header. Let the hosting screen close it too, and learn whether one was open, so that a back press can dismiss the tooltip before leaving the screen. Existing taps must behave as they do now.

The header comment lists every way the lounge tooltip goes away: its toggle button, and taps on the image, the lounge link or the tooltip itself. All of these start from a touch inside this view. A screen that wants back to dismiss the tooltip first has nothing to call, and it also cannot tell whether a tooltip is open, so it cannot decide whether to consume the key press.

The view already holds the answer. The toggle passes toolTipView == null to showLoungeTooltip, so a non-null field means a tooltip is open. I want one public method, closeLoungeTooltip, that checks the field, closes the tooltip if there is one, and returns whether it did. Exposing showLoungeTooltip itself would let callers ask for a second tooltip while one is open, and it would not report anything back. A separate state getter plus a close method would also work, but every screen would then have to pair them correctly. Handling the back key inside the view would depend on focus, and the screen is the better owner of that decision.

The toggle can use the same method: if nothing was closed, it shows the tooltip. With toolTipView null, the present line calls showLoungeTooltip(true); the new code gets false from closeLoungeTooltip and makes the same call. With a tooltip open, the present line calls showLoungeTooltip(false); the new code makes that call inside closeLoungeTooltip, gets true and stops there. The taps therefore act as before, and the null check lives in one place.

A test should pin down that closeLoungeTooltip returns false on a fresh view, true after the toggle has opened the tooltip, and false again on a second call. That last case relies on closing resetting toolTipView to null, which the toggle already depends on. It should also check that the toggle still opens the tooltip after the screen has closed it. The header comment needs to mention the new way of closing.

@@ -4,7 +4,8 @@
  * belongs to the signed-in member; bindProfile then fills each part. That own-profile flag changes
  * which image is shown, which text appears, and what a tap on the image or name does. Taps are
  * forwarded to an OnProfileClickListener. A lounge tooltip is toggled by its button and closed by
- * taps on the image, the lounge link or the tooltip itself.
+ * taps on the image, the lounge link or the tooltip itself, or by the screen through
+ * closeLoungeTooltip().
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -87,6 +88,19 @@
         this.profileClickListener = onProfileClickListener;
     }
 
+    /**
+     * Closes the lounge tooltip if it is open. Returns true only when there was one to close, so a
+     * screen can consume a back press in that case and handle it as usual otherwise.
+     */
+    public boolean closeLoungeTooltip() {
+        if (toolTipView == null) {
+            return false;
+        }
+
+        showLoungeTooltip(false);
+        return true;
+    }
+
     @Override
     public void initView() {
     }
@@ -393,7 +407,9 @@
             @Override
             public void onClick(View v) {
                 // Shows the tooltip when none is open and closes it otherwise.
-                showLoungeTooltip(toolTipView == null);
+                if (!closeLoungeTooltip()) {
+                    showLoungeTooltip(true);
+                }
             }
         });
 
